The three time-order reporters (reportTimeOrder, logTimeOrder, printTimeOrder) read the clock separately for each comparison, so the message they print need not match any single reading. A clock set back between reads can still produce "Ok, time still moving forward". Each method should take one later reading, compare only that with the saved timestamp, and print the message that reading supports.

Each of the three methods saves the clock in timestamp and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. These are two separate readings. The else branch prints "Ok, time still moving forward" only because both tests failed, but those tests were made against different values. The conclusion "later than timestamp" is never checked against any one reading. It holds only if the clock never goes backwards between the second and third read, and currentTimeMillis is wall-clock time that can be adjusted.

Two examples show the gap. Say timestamp is 1000. First, the read in the if condition returns 1000, which is not less, and the read in the else-if returns 1001, which is not equal. The method prints "moving forward", yet the only reading that decided against "stood still" was not the one checked for going backwards. Second, the if read returns 1000 and the clock is then set back, so the else-if read returns 999. Neither test passes and the method again prints "moving forward", even though time moved backwards. With a single reading called later, 1000 prints "Time stood still!" and 999 prints "Time travelling, woo hoo!". Each message then matches the value it was based on.

The fix is to read the clock exactly once after timestamp, keep the result in a local, and use it in both conditions. Then the three branches split one value into less, equal and greater, and the else branch really means greater. I considered dropping the second read and comparing against timestamp itself, but that would always print "Time stood still!". That defeats the purpose of the method, which is to report how a later reading relates to the saved one. The existing comment also says the clock is read again on purpose. Using System.nanoTime instead would change what is being measured and the meaning of the messages, so I keep currentTimeMillis.

The three methods are identical, and the same fault sits in each, so all three get the same change. Fixing only reportTimeOrder would leave logTimeOrder and printTimeOrder with the inconsistency. The comment in reportTimeOrder says the clock is read again rather than reusing timestamp, and that normally this read is equal or later. That is still true, but it should now say there is a single later read shared by every branch. The message texts, their order and the method signatures stay exactly as they are, so any caller sees the same output in the common case.

A useful test is hard to write against the real clock. The property to pin down is that exactly one of the three messages is printed and that it agrees with one reading. If the clock source were injectable, feeding the sequence 1000, 999 should yield "Time travelling, woo hoo!", 1000, 1000 should yield "Time stood still!", and 1000, 1001 should yield "Ok, time still moving forward". Today the sequence 1000, 1000, 999 yields the last message, which is wrong.

@@ -23,11 +23,13 @@
 
     public void reportTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        // The clock is read again rather than reusing timestamp. Normally this read is equal or
-        // later, so the first branch is skipped.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read again rather than reusing timestamp, but only once, so every branch
+        // compares the same later reading. Normally it is equal or later, so the first branch is
+        // skipped.
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +38,10 @@
 
     public void logTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +50,10 @@
 
     public void printTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
